When decoding a SessionInfo goes wrong, nothing is logged. An unrecognised element index raises an exception that is given only the number, and a session lacking required elements goes to the constructor without comment. Please log a warning in both cases that names the elements concerned, so malformed session data can be diagnosed. Values such as the token must never be logged, and decoding results and exceptions must stay unchanged.

The decoding loop has two points at which it can tell that the input is wrong, and it reports neither. In the else branch it throws UnknownFieldException with the index alone, although seen already records which elements were read before the failure. After endStructure it passes seen and the locals to the SessionInfo constructor, whether or not every required bit is set. The constructor probably rejects an incomplete mask, but if a caller swallows that exception, no trace remains of what the input lacked.

I want the warning to come from deserialize, because this is where the index and the mask are both known. Logging every decoded element would be noisy and would risk printing the token, so I log only on the two irregular paths and use only element names and the index. The names come from the descriptor, and so does the decision about which elements are required. A second hand-written list of names or a fixed mask could drift away from the descriptor when an element is added. java.util.logging is enough here and brings in no new dependency.

Take an input that supplies token, userId and createdAt but no lastActiveAt, so seen is 0x07. At present the constructor is called with that mask and nothing is logged. With the change, the same call still happens with the same arguments, but a warning first says that SessionInfo was decoded without the required element lastActiveAt. Now suppose the decoder yields index 5 after token and userId. Today the only outcome is UnknownFieldException(5). Afterwards the same exception is thrown, preceded by a warning that gives index 5 and lists token and userId as already read.

An absent isCurrent must not trigger a warning. That case gives seen = 0x0F, and the missing-element check skips any element that the descriptor reports as optional, which isCurrent should be. If the unknown index comes first, seen is 0 and the list of read elements is empty, so I put brackets around it to keep the message readable. The missing-element check runs after endStructure, which means that a failure raised by the decoder while closing the structure still surfaces exactly as before. The descriptor's element accessors may require an experimental opt-in, depending on the library version, so I limit that opt-in to the two logging functions.

A test should attach a handler to the logger and pin down four cases: a complete session logs nothing, a session lacking only isCurrent logs nothing, a session lacking lastActiveAt logs one warning with that name, and an unknown index logs one warning before UnknownFieldException is thrown. It should also check that a recognisable token value never appears in any message. The exception type for the incomplete session depends on the SessionInfo constructor, so that still has to be checked there before a test asserts it.

@@ -9,6 +9,7 @@
 package com.welrotra.network
 
 import app.core.SessionInfo
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -61,15 +62,42 @@
           seen = seen or 0x10
         }
         CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logUnknownElement(index, seen)
+          throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(this.descriptor)
+    logMissingElements(seen)
     // The constructor takes createdAt and lastActiveAt before token and userId, which differs from
     // element index order. token and userId are both strings, so swapping them here would still
     // compile but silently mix them up. Example: every element except isCurrent present gives seen
     // = 0x0F.
     return SessionInfo(seen, createdAt, lastActiveAt, token, userId, isCurrent)
+  }
+
+  // Only element names and indices are logged, never decoded values, because token is a secret.
+  private val logger = Logger.getLogger("com.welrotra.network.SessionInfo")
+
+  /** Warns when a non-optional element has no bit in seen. An absent optional element is normal. */
+  @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+  private fun logMissingElements(seen: Int) {
+    val missing = (0 until descriptor.elementsCount).filter {
+      (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it)
+    }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { descriptor.getElementName(it) }
+    logger.warning("SessionInfo decoded without required elements: [$names]")
+  }
+
+  /** Warns about an index outside the descriptor and names the elements read before it. */
+  @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+  private fun logUnknownElement(index: Int, seen: Int) {
+    val names = (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+    logger.warning("SessionInfo has unknown element index $index; elements already read: [$names]")
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Long.serializer(), Long.serializer(), Boolean.serializer())
